The replay screen decides whether to request a new banner by comparing the wall clock with the time of the last request. If the device clock is set back, for example by a manual change or a time-zone or network correction, the difference goes negative. No new banner is requested until the clock catches up, which can be hours. A clock that moved backwards should allow a fresh request straight away.

In `showBannerAd`, after the first run, the code takes `System.currentTimeMillis()`, subtracts `m_lastBannerRefreshTime` and sends a new AdMob request only when the difference is over `MINIMUM_BANNER_REFRESH_TIME`, which is 30 seconds. The subtraction assumes the wall clock only moves forward. That clock can jump backwards when the user changes the time or the system corrects it. The difference is then negative and the `>` test fails. It keeps failing until the clock has passed the stored time plus 30 seconds again. During that whole stretch the screen reuses whatever the last request produced. If that request failed, `m_bannerRequestFailed` stays set, so the AdMob view stays hidden, because the flag is only cleared when a new request goes out.

Take a last request stored at 100000 ms and a clock set back to 40000 ms. Today the difference is -60000. That is not over 30000, so no request is made, and none will be until the clock reads more than 130000. With a clock set back by an hour the wait is more than an hour. With the new check, any negative difference counts as due. The 40000 ms case sends a request at once, stores 40000 as the new refresh time, and from then on the normal 30-second spacing applies. The ordinary case does not change: 100000 and 120000 still give 20000, which is not over 30000, and no request is sent.

I considered switching to a monotonic clock. But `m_lastBannerRefreshTime` is documented as wall-clock time, and its starting value of 0 is what makes the first refresh check always pass. A clock measured from boot could be under 30 seconds just after startup, so that guarantee would quietly break. Keeping the wall clock and treating a backwards jump as due is the smaller change and keeps both documented behaviours. I am moving the decision into a small protected method that takes the current time. That keeps `showBannerAd` readable, and a test can check the rule without touching the system clock. The method is protected like most of the class's helpers, so a subclass can adjust it. I am also extending the comment on `m_lastBannerRefreshTime` and the worked example in `showBannerAd` to cover the backwards case, because both describe exactly this check.

Edge cases: a difference of exactly 0 is neither negative nor over the limit, so two runs within the same millisecond still do not send two requests. A clock that jumps far forward already passes the existing test and needs nothing new. Once a request goes out after a backwards jump, the code already clears `m_bannerRequestFailed` and hides the house ad, so the AdMob view is shown again. If the request fails, `onFailedToReceiveAd` restores the house banner exactly as it does today.

A test should check the helper with a stored time of 100000 and current times of 40000, 100000, 120000 and 130001. The expected results are due, not due, not due and due, in that order. These pin down both the new negative branch and the unchanged strict comparison at the 30-second boundary.

@@ -39,7 +39,8 @@
 	protected AdView m_adMobAdView;
 	/**
 	 * Wall-clock time of the last AdMob request; starting at 0 makes the first refresh check
-	 * always pass.
+	 * always pass. A current time earlier than this value means the clock was set back, and the
+	 * refresh check then passes as well.
 	 */
 	protected long m_lastBannerRefreshTime;
 
@@ -118,6 +119,21 @@
 		showRemoveAdsDialog();
 	}
 
+	/**
+	 * Tells whether enough time has passed since the last AdMob request to send a new one. A
+	 * current time before the last request means the wall clock was set back; waiting for it to
+	 * catch up could keep the banner from refreshing for hours, so that case counts as due too.
+	 */
+	protected boolean isBannerRefreshDue(long currentTime)
+	{
+		long difference = currentTime - m_lastBannerRefreshTime; // In milliseconds.
+		if (difference < 0)
+		{
+			return true;
+		}
+		return (difference > MINIMUM_BANNER_REFRESH_TIME);
+	}
+
 	protected void showBannerAd()
 	{
 		if (null == m_adMobAdView)
@@ -135,10 +151,10 @@
 		{
 			// Example: a last request at 100000 ms and a current time of 120000 ms give 20000,
 			// which is not over 30000, so no new request is made and the AdMob view shows only if
-			// the earlier request did not fail.
+			// the earlier request did not fail. A current time of 40000 ms after a last request at
+			// 100000 ms means the clock was set back, so a new request is made at once.
 			long currentTime = System.currentTimeMillis();
-			long difference = currentTime - m_lastBannerRefreshTime; // In milliseconds.
-			if (difference > MINIMUM_BANNER_REFRESH_TIME)
+			if (isBannerRefreshDue(currentTime))
 			{
 				GumdropBridgeFreeAdSupport.hideHouseAd(this);
 				m_adMobAdView.loadAd(GumdropBridgeFreeAdSupport.getAdMobAdRequest());
